Selecting notes for deletion is unreliable. The count and the selection mode are tracked apart from the rows, so after the list is rebuilt the action bar can still announce notes that are no longer highlighted. If a delete mixes unsent notes with ones on the server and the server call fails, the unsent ones are already gone while the rest remain. Clearing a long list also means tapping every row. The count and menu should always match the highlighted rows, a failed delete should leave every note in place and selected, and users should be able to select all listed notes at once.

Selection is recorded in three places today. Each row carries its own flag, read through isBorderVisible() on the row content. The fragment has a boolean of the same name for selection mode, and selectedNotesCount holds a running total. The click handlers have to move all three together, and nothing else in the class does so.

The clearest gap is a rebuild of the list. clearAdapters empties listAdapter and the merge adapter but leaves the fragment's boolean and the count alone, and setMainAdapter puts the pieces back without asking for a new menu. The list probably reloads whenever the screen resumes, so leaving the app halfway through a selection is enough to get there. If the new rows arrive without their flags, the action bar describes a selection that no longer exists.

Take two highlighted notes and a rebuild that yields fresh rows. Under the present lines selectedNotesCount is still 2 and isBorderVisible is still true. A click on a text note then goes down the selection branch, highlights that note and raises the count to 3, with one row actually marked. If the user presses delete instead, the loop finds nothing highlighted, deleteMediaList is empty, and the activity finishes with RESULT_OK although nothing was deleted.

I could reset the boolean and the counter inside clearAdapters, but that only adds one more place that has to remember to keep the copies in step. It would also be wrong if the data source hands back the same row objects with their flags still set, because the rows would be highlighted and the count would say zero. Reading the selection from the rows is right in both situations, so I drop the two fields and let getSelectedNotes walk listAdapter. Selection mode is then simply the state of having at least one highlighted row, which is the rule the click handler already enforces with its search loop.

With that, the example comes out differently. After the rebuild getSelectedNotes returns an empty list, the menu shows neither a count nor a delete item, and a click on the text note opens EditDialog as it does on a fresh screen. I am not trying to carry a selection over onto new row objects. That needs a dependable identity for notes that have not reached the server, and I don't want to guess at one here.

The menu still has to be told when rows change underneath it, so setMainAdapter asks for a rebuild once the adapters are filled. A load can probably finish after the fragment has left its activity, and passing a null activity to ActivityCompat would crash, so the refresh goes through a small method that checks for the activity first. This matters because the setMainAdapter path that merely adds listAdapter or the status view has no need of an activity for the menu today.

Timing matters in the other direction too. Until now onCreateOptionsMenu only read an int, which was safe at any moment. Once it reads the adapter, it can run too early, because some platform levels may build the menu as soon as the fragment declares that it has one, before the row adapter exists. getSelectedNotes therefore treats a missing adapter as no selection. The comparison with listAdapter.getCount() sits inside the branch for a positive count, so it is reached only when the adapter is there.

The second problem is the order of work in a mixed delete. The loop removes a note without a valid URL from both the adapter and activityModel as soon as it meets it, while notes with a URL are only queued for the server. Suppose three notes are selected, two with media IDs 7 and 9 and one local. Today the queue becomes [7,9], the local note disappears at once and the count falls to 2. If the server call then fails, onFinishInvalid shows the error and keeps the screen open, but the local note is already out of this copy of the model, and no result has been set that would tell the previous screen so.

I split the selection first and touch nothing. The same three notes give the queue [7,9] and one entry in localNotesToDelete. On success the local note leaves the model, then the two IDs do, and the activity returns the model. On failure none of that happens, so all three rows stay, still highlighted, the count still reads 3, and delete can be pressed again. A retry builds both lists anew, so nothing left from the failed attempt leaks into it. When only local notes are selected there is no server call to wait for, and they go immediately, as they do now.

Removing the local notes only when the server call fails to start, or putting them back after a failure, would be the alternative. Putting them back means restoring position in the adapter and in the model, and the lines here offer only a way to delete. Waiting is simpler and leaves no intermediate state. One thing still has to be checked: MediaDeleteUsecase receives the model while the local notes are still in it. It probably only posts the JSON of IDs it is given, which does not change.

For selecting everything I use the platform's own string and ID, android.R.string.selectAll and android.R.id.selectAll. The text comes translated with the system, no new resource is needed, and the ID will not collide with the app's menu constants. The item appears only in selection mode and only while some listed row is still unselected. It is shown if there is room, so on a narrow bar it gives way to the count and delete, which keep their always-shown setting.

Select all means the rows in listAdapter, not every note on the model. That matters when the fragment is embedded in a collateral screen, where the provider treats more than four files specially and probably lists fewer. Deleting notes that the user was never shown would be a nasty surprise, so the narrower meaning is the right one.

Highlighting a single row stays immediate through its view holder, with the same border drawable and transparent background, now in one method used by both click handlers. For bulk changes only the flags are set and the adapter is notified. The present cancel path already relies on that to clear every row other than the pressed one, so row binding probably draws the flag in both directions, and I would confirm that by scrolling a long list after selecting all.

Tests should pin down that rebuilding the list with unflagged rows removes the count and delete items and that the next click opens the editor. They should run a mixed delete through both listener outcomes, checking that failure leaves the model untouched with three rows selected and that success drops all three. They should also check that select all with four rows and one highlighted gives a count of 4 and hides itself, that a long click then clears everything, and that toggling off the last highlighted row ends selection mode.

@@ -3,9 +3,10 @@
  * deletes chosen notes and edits text notes. Loading follows the data-source pattern: the load
  * task calls ActivityDetailsProvider.loadNotesList, rows arrive through addInAdapter, and
  * setMainAdapter stacks the loading, empty or filled layout into a MergeAdapter. A long click
- * starts selection mode, in which clicks toggle rows and selectedNotesCount drives the action-bar
- * menu; delete removes local-only notes at once and sends server-backed media IDs on a background
- * thread, with listener callbacks finishing the activity on the UI thread. Outside selection mode,
+ * starts selection mode, in which clicks toggle rows, select all marks every listed row, and the
+ * rows' own highlight flags drive the action-bar menu; delete sends server-backed media IDs on a
+ * background thread and drops local-only notes once that succeeds, or at once when there is nothing
+ * to send, and the activity finishes on the UI thread. Outside selection mode,
  * a click on a text note opens EditDialog, and onActivityResult writes the returned text into the
  * clicked row, which the notesRowContent field remembers across that round trip.
  */
@@ -56,11 +57,6 @@
 	private View view;
 	private MIListDataSource mListDataSource;
 	private ActivityDetailsNoteListAdapter listAdapter;
-	/**
-	 * True while selection mode is on; a long click sets it, and it is cleared by another long
-	 * click or when a click leaves no row highlighted.
-	 */
-	private boolean isBorderVisible;
 	private ActivityModel activityModel;
 	/**
 	 * Last clicked row. onActivityResult writes edited text into it, so it must still be the row
@@ -80,10 +76,10 @@
 	private MediaDeleteUsecase mediaDeleteUsecase;
 
 	/**
-	 * Count of highlighted rows, updated step by step in the click handlers; zero hides both menu
-	 * items.
-	 */
-	private int selectedNotesCount;
+	 * Local-only rows chosen in the last delete, kept so that they leave the model only when the
+	 * server part of the same delete has succeeded.
+	 */
+	private ArrayList<ActivityDetailsNoteListRowContent> localNotesToDelete;
 
 	/**
 	 * Request code that ties the EditDialog result back to onActivityResult.
@@ -137,10 +133,16 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 		// The selection item is a label showing the count followed by the selected string; the
-		// delete item is the action handled below.
+		// select all and delete items are the actions handled below. Select all is offered only
+		// while some listed row is still unselected.
+		int selectedNotesCount = getSelectedNotes().size();
 		if (selectedNotesCount > 0) {
 			menu.add(0, PreferenceHelper.SELECTION_ID, 0, selectedNotesCount + getString(R.string.selected)).setShowAsAction(
 					com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+			if (selectedNotesCount < listAdapter.getCount()) {
+				menu.add(0, android.R.id.selectAll, 0, getString(android.R.string.selectAll)).setShowAsAction(
+						com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			menu.add(0, PreferenceHelper.DELETE_ID, 0, getString(R.string.delete)).setShowAsAction(
 					com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
@@ -150,28 +152,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+		case android.R.id.selectAll:
+
+			setAllNotesSelected(true);
+			refreshSelection();
+
+			break;
+
 		case PreferenceHelper.DELETE_ID:
 
 			deleteMediaList = new ArrayList<Integer>();
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-
-				ActivityDetailsNoteListRowContent notesRowContent = (ActivityDetailsNoteListRowContent) listAdapter
-						.getItem(i);
+			localNotesToDelete = new ArrayList<ActivityDetailsNoteListRowContent>();
+			for (ActivityDetailsNoteListRowContent selectedNote : getSelectedNotes()) {
+
 				// Highlighted notes with a valid URL are queued for a server delete by numeric
-				// media ID, which must parse as an int; others exist only locally and are removed
-				// from the adapter and the model at once. Example: two selected notes, one with a
-				// URL, give one queued ID and one local removal.
-				if (notesRowContent.isBorderVisible()) {
-
-					if (URLUtil.isValidUrl(notesRowContent.getNotesUrl())) {
-						deleteMediaList.add(Integer.parseInt(notesRowContent.getItem().getMediaId()));
-					} else {
-						listAdapter.remove(notesRowContent);
-						activityModel.deleteMedia(notesRowContent);
-						selectedNotesCount--;
-						i--;
-					}
-
+				// media ID, which must parse as an int; others exist only locally and are set
+				// aside until the server part has succeeded. Example: two selected notes, one
+				// with a URL, give one queued ID and one local note.
+				if (URLUtil.isValidUrl(selectedNote.getNotesUrl())) {
+					deleteMediaList.add(Integer.parseInt(selectedNote.getItem().getMediaId()));
+				} else {
+					localNotesToDelete.add(selectedNote);
 				}
 
 			}
@@ -195,12 +196,10 @@
 
 			else {
 
-				// With nothing to delete on the server, the activity finishes at once and returns
-				// the model with the local removals.
-				Intent activityModelIntent = new Intent();
-				activityModelIntent.putExtra("ActivityModel", activityModel);
-				getActivity().setResult(Activity.RESULT_OK, activityModelIntent);
-				getActivity().finish();
+				// With nothing to delete on the server, the local notes are removed and the
+				// activity finishes at once.
+				removeLocalNotes();
+				finishWithModel();
 			}
 
 			adapter.notifyDataSetChanged();
@@ -229,6 +228,8 @@
 		}
 		adapter.notifyDataSetChanged();
 
+		// The rows may have been replaced, and the menu has to describe the ones now listed.
+		refreshMenu();
 	}
 
 	/**
@@ -276,7 +277,8 @@
 	@Override
 	protected void clearAdapters() {
 		// The row adapter and the merge adapter are both emptied, so setMainAdapter can add its
-		// pieces again without stale views.
+		// pieces again without stale views. The selection is read from the rows, so it needs no
+		// reset of its own here.
 		listAdapter.clear();
 
 		adapter.clearAll();
@@ -296,46 +298,10 @@
 		// Stored in the field rather than a local, so onActivityResult knows which note was
 		// opened.
 		notesRowContent = (ActivityDetailsNoteListRowContent) rowItem;
-		if (isBorderVisible) {
-			if (notesRowContent.isBorderVisible()) {
-
-				ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) viewHolder;
-				notesViewHolder.relLayNotes.setBackgroundColor(Color.TRANSPARENT);
-				notesRowContent.setBorderVisible(false);
-				selectedNotesCount--;
-
-			} else {
-
-				ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) viewHolder;
-				notesViewHolder.relLayNotes.setBackgroundResource(R.drawable.rectangle_border);
-				notesRowContent.setBorderVisible(true);
-				selectedNotesCount++;
-			}
-
-			// The loop's local of the same name hides the field only inside the loop; the check
-			// after it acts on the clicked row again. If no row is still highlighted, selection
-			// mode ends.
-			boolean isSingleBorderVisible = false;
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-
-				ActivityDetailsNoteListRowContent notesRowContent = (ActivityDetailsNoteListRowContent) listAdapter
-						.getItem(i);
-				if (notesRowContent.isBorderVisible()) {
-					isSingleBorderVisible = true;
-					break;
-				}
-
-			}
-
-			if (!isSingleBorderVisible) {
-				isBorderVisible = false;
-				notesRowContent.setBorderVisible(false);
-				ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) viewHolder;
-				notesViewHolder.relLayNotes.setBackgroundColor(Color.TRANSPARENT);
-			}
-			// Rebuilds the menu so the count label and delete item match selectedNotesCount.
-			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
-			adapter.notifyDataSetChanged();
+		if (isSelectionActive()) {
+			// Toggling off the last highlighted row ends selection mode by itself.
+			setNoteSelected(viewHolder, notesRowContent, !notesRowContent.isBorderVisible());
+			refreshSelection();
 		} else {
 			if (notesRowContent.getItem().getType().equalsIgnoreCase(PreferenceHelper.NOTES_TYPE)) {
 
@@ -358,35 +324,100 @@
 		ActivityDetailsNoteListRowContent notesRowContent = ((ActivityDetailsNoteListRowContent) item);
 
 		Log.d("test", "onLongClick: " + notesRowContent.isBorderVisible());
-		// A long click in selection mode cancels it, clearing all row flags and resetting the
-		// count; outside it, the pressed row becomes the first selection with the count set to 1.
-		if (isBorderVisible) {
-			isBorderVisible = false;
-			notesRowContent.setBorderVisible(false);
-			ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) view;
+		// A long click in selection mode cancels it by clearing all row flags; outside it, the
+		// pressed row becomes the first selection.
+		if (isSelectionActive()) {
+			setNoteSelected(view, notesRowContent, false);
+			setAllNotesSelected(false);
+		} else {
+			setNoteSelected(view, notesRowContent, true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Collects the highlighted rows in list order. The row flags are the only record of the
+	 * selection, so the result always matches what the list shows.
+	 */
+	private ArrayList<ActivityDetailsNoteListRowContent> getSelectedNotes() {
+		ArrayList<ActivityDetailsNoteListRowContent> selectedNotes = new ArrayList<ActivityDetailsNoteListRowContent>();
+		// The menu can be built before setupViews has created the row adapter.
+		if (listAdapter == null) {
+			return selectedNotes;
+		}
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			ActivityDetailsNoteListRowContent rowContent = (ActivityDetailsNoteListRowContent) listAdapter
+					.getItem(i);
+			if (rowContent.isBorderVisible()) {
+				selectedNotes.add(rowContent);
+			}
+		}
+		return selectedNotes;
+	}
+
+	/**
+	 * @return true while at least one row is highlighted, which is what selection mode means
+	 */
+	private boolean isSelectionActive() {
+		return !getSelectedNotes().isEmpty();
+	}
+
+	/**
+	 * Sets the flag of one row and draws it on the row's view straight away.
+	 */
+	private void setNoteSelected(ViewHolder viewHolder, ActivityDetailsNoteListRowContent rowContent,
+			boolean selected) {
+		rowContent.setBorderVisible(selected);
+		ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) viewHolder;
+		if (selected) {
+			notesViewHolder.relLayNotes.setBackgroundResource(R.drawable.rectangle_border);
+		} else {
 			notesViewHolder.relLayNotes.setBackgroundColor(Color.TRANSPARENT);
-
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-
-				ActivityDetailsNoteListRowContent tempNoteRowContent = (ActivityDetailsNoteListRowContent) listAdapter
-						.getItem(i);
-
-				tempNoteRowContent.setBorderVisible(false);
-
-			}
-			selectedNotesCount = 0;
-
+		}
+	}
+
+	/**
+	 * Sets the flag of every listed row; the views follow when refreshSelection rebinds them.
+	 */
+	private void setAllNotesSelected(boolean selected) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			((ActivityDetailsNoteListRowContent) listAdapter.getItem(i)).setBorderVisible(selected);
+		}
+	}
+
+	/**
+	 * Brings the menu and the rows in line with the row flags after the selection has changed.
+	 */
+	private void refreshSelection() {
+		refreshMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshMenu() {
+		// A load can end after the fragment has left its activity, and then there is no menu.
+		if (getSherlockActivity() != null) {
 			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
-		} else {
-
-			isBorderVisible = true;
-			notesRowContent.setBorderVisible(true);
-			ActivityDetailsNoteListViewHolder notesViewHolder = (ActivityDetailsNoteListViewHolder) view;
-			notesViewHolder.relLayNotes.setBackgroundResource(R.drawable.rectangle_border);
-			selectedNotesCount = 1;
-			ActivityCompat.invalidateOptionsMenu(getSherlockActivity());
-		}
-		adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the local-only notes of the current delete from the list and the model.
+	 */
+	private void removeLocalNotes() {
+		for (ActivityDetailsNoteListRowContent localNote : localNotesToDelete) {
+			listAdapter.remove(localNote);
+			activityModel.deleteMedia(localNote);
+		}
+	}
+
+	/**
+	 * Closes the activity and returns the model as its result.
+	 */
+	private void finishWithModel() {
+		Intent activityModelIntent = new Intent();
+		activityModelIntent.putExtra("ActivityModel", activityModel);
+		getActivity().setResult(Activity.RESULT_OK, activityModelIntent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -443,14 +474,12 @@
 			public void run() {
 				busyIndicator.hide(pd);
 
-				// The IDs deleted on the server are removed from the model before it is returned
-				// as the activity result.
+				// The local-only notes of this delete and the IDs deleted on the server are
+				// removed from the model before it is returned as the activity result.
+				removeLocalNotes();
 				activityModel.getDisplayMediaObject().removeMediaByID(deleteMediaList);
 
-				Intent activityModelIntent = new Intent();
-				activityModelIntent.putExtra("ActivityModel", activityModel);
-				getActivity().setResult(Activity.RESULT_OK, activityModelIntent);
-				getActivity().finish();
+				finishWithModel();
 			}
 		});
 	}
@@ -459,8 +488,8 @@
 	public void onFinishInvalid(final Result result) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				// On failure the activity stays open and the server-backed notes keep their
-				// selection, so delete can be tried again.
+				// On failure the activity stays open and no note has been removed, local-only ones
+				// included; all keep their selection, so delete can be tried again.
 				AlertDialogUtils.showOKDialog(NotesListFragment.this.getActivity(),
 						getString(R.string.connection_error_caption), result.getMessage());
 				busyIndicator.hide(pd);
